The sport tab bar only changes its highlighted tab from the inside, and a screen using it cannot ask which sport is highlighted. A screen that pages its own content or restores an earlier choice therefore cannot keep the bar in step. Let callers highlight a sport by its display name, without triggering the tab callback, and read the highlighted name back. A sport that isn't enabled should be reported and change nothing.

The restyling entry point, setViewState, is private and takes a slot number from 1 to 4. It applies the highlight and, as far as its opening lines show, keeps no record of which slot it was given. So the widget knows how to show any tab as selected, but a screen that holds it has no direct way to request that and no value to read afterwards. A page swipe or a restored screen would leave the bar pointing at a sport that no longer matches the content below it.

The smallest exposure would be to make setViewState public, but a slot number is a poor thing to hand to callers. The number of slots depends on how many sports are enabled, from 0 to 4 according to the tabCount comment, so the same sport can probably sit in different slots under different configurations. The display name is the stable handle, and it should be what the listener already receives. I therefore look the name up in tabNames and turn its index into a slot by adding one.

The lookup has to come before any restyling. The comment at the top of setViewState says every slot is reset first, so sending it a number that matches nothing would wipe the current highlight. With tabNames holding 足球 and 篮球, selectTab("篮球") finds index 1, calls setViewState(2) and returns true. selectTab("棒球") gets -1 from indexOf and returns false, with the bar untouched. A null name takes the same path as an unknown one, because the list simply doesn't contain it. Under the present code neither request can be made at all.

For reading back, I record the slot as the first statement of setViewState, so every route through it, including the new method, keeps the value current without each caller having to remember. The recorded number can still exceed the tabs that exist: if slot 1 is chosen by default while no sport is enabled, selectedTab is 1 and tabCount is 0. getSelectedTab checks the number against tabCount and answers null there, rather than reading past the end of tabNames. With two sports and slot 2 recorded, it returns tabNames.get(1), which is 篮球 in the example above.

I deliberately leave the listener out of selectTab. The caller already knows what it asked for, and a screen that moves the bar in response to its own paging could otherwise be sent round in a loop. A test should pin down that silence, the true and false results, that a rejected name leaves getSelectedTab as it was, and the null answer with no sports enabled. It should also check that getSelectedTab follows a tap; the click handlers probably all go through setViewState, which is worth confirming while writing that case.

@@ -88,6 +88,12 @@
      */
     public int tabCount = 0;
 
+    /**
+     * Slot last passed to setViewState, counted from 1; 0 until the first call. It can exceed
+     * tabCount when no sport is enabled.
+     */
+    private int selectedTab = 0;
+
 
     /**
      * Each constructor calls initView itself instead of chaining, so any added constructor needs
@@ -273,10 +279,37 @@
     }
 
     /**
+     * Highlights the tab with the given display name without calling the listener, so a screen can
+     * keep the bar in step with its own content.
+     * @param tabType display name, the same value that TabSelectedListener receives
+     * @return false if no enabled sport has that name; the bar then stays as it is
+     */
+    public boolean selectTab(String tabType) {
+        int index = tabNames.indexOf(tabType);
+        if (index < 0) {
+            return false;
+        }
+        setViewState(index + 1);
+        return true;
+    }
+
+    /**
+     * Returns the display name of the highlighted tab, or null when no sport is enabled.
+     */
+    @Nullable
+    public String getSelectedTab() {
+        if (selectedTab < 1 || selectedTab > tabCount) {
+            return null;
+        }
+        return tabNames.get(selectedTab - 1);
+    }
+
+    /**
      * 设置当前选中的tab的状态，类型1，2，3，4其中之一
      * @param tabType
      */
     private void setViewState(int tabType) {
+        selectedTab = tabType;
 
         // Every slot is reset first: texts GONE, selection marks INVISIBLE so they keep their
         // space, icons back to normal. Only the chosen slot then gets its text, mark and selected
